StartBleServiceEvent gives its sender no way to react to how the service start went. If the system finds no BleService to start, nothing happens at all, and if it refuses the start, the exception simply escapes from the event. Let a sender optionally supply further UI events: one for an accepted start, one for a service that was not found, and one for a refused start. The matching event should run on the same activity or fragment. A refusal should still throw when no event is supplied for it. Existing one-argument use must behave as before, though equality and the printed form will include the new events.

StartBleServiceEvent takes one String, serviceAction, and its two run overloads both end by calling sendIntent with a Context. sendIntent returns a ComponentName?, and its last comment says that a null result passes through as null. So the function already carries the information about whether anything was started. Both callers then throw that information away, because sendIntent(result as Context) stands as a bare statement at the end of each overload.

There are two ways for a start to go wrong, and they behave very differently today. On Android, a null component from a service start means that the system found no service for the intent. That case ends in silence. The other case is a refusal, where the platform raises an exception inside the invoked method, for instance an IllegalStateException when an app in the background may not start a service. The catch block for InvocationTargetException rethrows the cause, so that exception leaves run and reaches whoever is executing the event.

Neither outcome is useful to the code that sends the event. PaakStartVehicleEducationViewModel sends it with a single String, and a view model that sends an event has no return value to inspect afterwards. Whatever should happen after the start therefore has to travel with the event itself.

The natural carrier is another UiEvent. It already has a run overload for an activity and one for a fragment, so a follow-up needs no new interface and can be any event that the app already knows. I want three optional constructor parameters after serviceAction: onStarted, onNotFound and onRefused. Each defaults to null, and null means that nothing extra runs for that outcome.

I also consider a single lambda that receives the ComponentName?. It would be shorter, but this is a data class, and two events built with separately created lambdas would rarely compare equal. A lambda would also have to be told about its host, whereas a UiEvent is given one. Nested events keep equality meaningful as long as the follow-ups themselves have sensible equality.

Not found and refused deserve separate parameters because they call for different reactions. A missing service is probably permanent for that installation, while a refusal may pass once the app is in the foreground again. Collapsing them into one failure event would force the sender to guess. Inside the class, a private StartOutcome enum with STARTED, NOT_FOUND and REFUSED names the three cases, and followUpFor maps each to its event with an exhaustive when.

The follow-up must not be run from sendIntent, although that is the one place both overloads share. sendIntent holds only a Context, and UiEvent wants a BaseLiteActivity or a BaseLiteFragment. So sendIntent returns the outcome, and each overload runs the follow-up on its own host. In the fragment overload that host has to be the fragment and not the activity from requireActivity, since an event may do something different for a fragment.

Swallowing exceptions needs care. A refusal turns into an outcome only if the sender supplies onRefused; without it, the cause is thrown exactly as now. That keeps a forgotten refusal loud. I count IllegalStateException and SecurityException as refusals, because those are the two types Android uses when it does not allow a service start. Any other cause, such as an IllegalArgumentException, is thrown even when onRefused is present.

The check belongs inside the existing catch for InvocationTargetException, and not in a wider catch around the whole try. Setting isAccessible can itself raise a SecurityException, and that would say nothing about the service. An InvocationTargetException arises only from inside the invoked method, so its cause is the right thing to test. The same reasoning keeps requireActivity out of it: it throws IllegalStateException for a detached fragment, and that must still surface even if onRefused is set. The reflective call in the activity overload that only fetches the context is likewise unaffected.

Take StartBleServiceEvent("scan") run on an activity where the invoked method returns null. Today sendIntent returns null, the value is dropped, and run ends. With the new code the cast gives null, the outcome is NOT_FOUND, followUpFor returns null because onNotFound is null, and run ends just the same. If the sender passes some event e as onNotFound, the same situation leads to e.run(activity).

Now let the invoked method throw an IllegalStateException. Today it escapes from run. With StartBleServiceEvent("scan") it still escapes, because onRefused is null. With onRefused = e, sendIntent returns REFUSED, nothing is thrown, and e runs on the host. An exception thrown by e itself is not caught, since the follow-up runs after sendIntent has returned.

onStarted promises less than its name might suggest, so the documentation has to be exact. A non-null component means that the system accepted the start, not that BleService has handled the action. The cast to ComponentName? stays, so a non-null result of another type still ends in a ClassCastException before any outcome is decided. A follow-up may be another StartBleServiceEvent, and because the properties are vals set at construction, an ordinary chain of them is finite.

On compatibility, the default values keep every Kotlin call with one String compiling. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. What does change is what the data class derives from its properties: equals, hashCode and toString take in the three new ones, so the printed form gains onStarted, onNotFound and onRefused even when they are null. I accept that, because two events with different follow-ups really are different. The file header also has to change, as it says that sendIntent returns a ComponentName.

Tests should pin the choice of follow-up and its host. A non-null component should run only onStarted, a null one only onNotFound, and a refusal only onRefused. Each of these is worth checking through both overloads, with a recording UiEvent that notes whether it received the activity or the fragment. Further cases should show that a refusal without onRefused still throws the same exception, that an unrelated exception passes through even with onRefused set, and that a detached fragment still raises its IllegalStateException.

@@ -3,7 +3,9 @@
  * get a Context by reflectively invoking a no-argument method on the activity, with the class and
  * method named by decoded strings. The fragment overload first reaches its activity through
  * requireActivity. sendIntent then puts serviceAction on an Intent aimed at BleService, passes it
- * to a one-argument method found by reflection, and returns the result as a ComponentName.
+ * to a one-argument method found by reflection, and sorts the result into a StartOutcome. Each run
+ * overload then picks the follow-up event for that outcome, if the sender supplied one, and runs it
+ * on the same activity or fragment.
  */
 package com.brilenor.paak.util.uievents
 
@@ -30,8 +32,31 @@
 
 /**
  * An event to start the specified action on the [BleService].
+ *
+ * A start can end in three ways, and the sender may supply one follow-up event for each of them.
+ * The matching follow-up runs right after the start, on the same activity or fragment as this
+ * event. An outcome without a follow-up runs nothing more.
+ *
+ * @property serviceAction the action to start the service with
+ * @property onStarted runs when the system has accepted the start; the service may not have handled
+ * the action yet at that point
+ * @property onNotFound runs when the system found no service to start
+ * @property onRefused runs when the system does not allow the start; without it, the exception that
+ * reports the refusal is thrown from [run]
  */
-data class StartBleServiceEvent(private val serviceAction: String) : UiEvent {
+data class StartBleServiceEvent @JvmOverloads constructor(
+    private val serviceAction: String,
+    private val onStarted: UiEvent? = null,
+    private val onNotFound: UiEvent? = null,
+    private val onRefused: UiEvent? = null
+) : UiEvent {
+
+    /** The ways in which an attempt to start the service can end. */
+    private enum class StartOutcome {
+        STARTED,
+        NOT_FOUND,
+        REFUSED
+    }
 
     override fun run(activity: BaseLiteActivity) {
         // Resolves the context to send the intent from, looked up by reflection
@@ -79,16 +104,20 @@
             method.invoke(activity)
         } catch (e: InvocationTargetException) {
             // Rethrows the exception raised inside the invoked method instead of the reflection
-            // wrapper; the !! throws NullPointerException if the wrapper has no cause.
+            // wrapper; the !! throws NullPointerException if the wrapper has no cause. This call
+            // only fetches the context, so nothing it throws counts as a refused start.
             throw e.cause!!
         }
         // A result that is not a Context makes this cast throw ClassCastException.
-        sendIntent(result as Context)
+        val outcome = sendIntent(result as Context)
+        // The follow-up gets the activity itself, not the context that the intent was sent from.
+        followUpFor(outcome)?.run(activity)
     }
 
     override fun run(fragment: BaseLiteFragment) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
-        // event must run while it is attached.
+        // event must run while it is attached. That exception does not come from starting the
+        // service, so it is thrown even if onRefused is set.
         val activity = fragment.requireActivity()
         // Same lookup as the activity overload, but through other decoders; the method is still
         // invoked on the host activity, not the fragment.
@@ -109,16 +138,33 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        sendIntent(result as Context)
-    }
-
-    private fun sendIntent(context: Context): ComponentName? {
+        val outcome = sendIntent(result as Context)
+        // The follow-up gets the fragment, not its activity, because an event may treat the two
+        // differently.
+        followUpFor(outcome)?.run(fragment)
+    }
+
+    /**
+     * Returns the event that the sender supplied for [outcome], or null if there is none.
+     */
+    private fun followUpFor(outcome: StartOutcome): UiEvent? = when (outcome) {
+        StartOutcome.STARTED -> onStarted
+        StartOutcome.NOT_FOUND -> onNotFound
+        StartOutcome.REFUSED -> onRefused
+    }
+
+    /**
+     * Starts the service from [context] and tells how that ended. The follow-up is left to the
+     * caller, since only the caller has the activity or fragment to run it on.
+     */
+    private fun sendIntent(context: Context): StartOutcome {
         // The explicit component targets BleService, and serviceAction selects which operation the
         // service runs.
         val intent = Intent(context, BleService::class.java).apply {
             action = serviceAction
         }
-        // The service is started through a method looked up by reflection
+        // The service is started through a method looked up by reflection. A failed lookup is an
+        // error in this class and not an outcome of the start, so it is always thrown.
         val contextClass = Class.forName(ShortKeyDecoder.decode("", (SeedProviderD.seed() xor 0x55bc).toShort()))
         val intentSeed = SeedProviderB.seed()
         val intentClass = Class.forName(
@@ -143,10 +189,24 @@
             method.isAccessible = true
             method.invoke(context, intent)
         } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // A null result passes through as null, but a non-null result that is not a ComponentName
-        // throws ClassCastException.
-        return result as ComponentName?
-    }
+            val cause = e.cause!!
+            // A refusal is only swallowed if the sender has an event to answer it with.
+            if (onRefused != null && isRefusal(cause)) {
+                return StartOutcome.REFUSED
+            }
+            throw cause
+        }
+        // A null result means that no service was found, but a non-null result that is not a
+        // ComponentName throws ClassCastException.
+        val component = result as ComponentName?
+        return if (component != null) StartOutcome.STARTED else StartOutcome.NOT_FOUND
+    }
+
+    /**
+     * Tells whether [cause], thrown while starting the service, means that the system does not
+     * allow the start. Android reports this with an [IllegalStateException], for example when the
+     * app is in the background, or with a [SecurityException] when a permission is missing.
+     */
+    private fun isRefusal(cause: Throwable): Boolean =
+        cause is IllegalStateException || cause is SecurityException
 }
